The PNG wrapper only works for small images. It writes just the low byte of width and height into the header, and it puts all scanline data into a single stored deflate block, whose length field cannot exceed 65535 bytes. Sprites wider or taller than 255 pixels, or larger than that block limit, come out with a wrong size or a corrupt block. The encoder should build valid PNGs at any of these sizes. Mirroring should also read such larger files back. An unrecognised mode should fail cleanly instead of emitting a short IDAT chunk. Output for today's small images must stay byte-for-byte the same.

Right now `encodePng` copies the fixed `pngHeader` and then patches only `output[19]` and `output[23]` with `(byte)width` and `(byte)height`. The IHDR width field is bytes 16–19 and the height field is bytes 20–23. The header bytes there start as zero, so any width or height of 256 or more is silently written modulo 256. The javadoc admits this ("both must be under 256"). Nothing enforces it, though, and the caller just gets back an image with the wrong dimensions and mismatched data.

The second limit sits in the IDAT chunk. The code writes a zlib header (120, -38) and then a single stored block. Its header byte is 1, meaning final block, type stored. Then come `rawLength & 0xFF` and `rawLength >>> 8 & 0xFF`, followed by their one's complement. The comment already says rawLength must stay at or below 65535. Anything larger loses bit 16 and up in the block length. The chunk length `rawLength + 11` and the copied data then disagree with the block header.

Take a concrete case: a 300×250 indexed image. rawLength is 301 × 250 = 75250, which is 0x125F2. Today IHDR says the width is 300 & 0xFF = 44. The stored block claims 0x25F2 = 9714 bytes, yet 75250 bytes follow. Even a 300×100 image (rawLength 30100) fits in one block but gets the 44-pixel width. Both cases produce a PNG that either fails to decode or decodes as garbage.

The header fix is simple. I write all four bytes of each dimension, big-endian, into 16–19 and 20–23. For widths and heights under 256 the upper three bytes are zero, and they are zero in `pngHeader` already. So the output for existing images is unchanged.

The block fix has a few options. Deflate allows any number of stored blocks in a row, each up to 65535 bytes, with only the last one flagged final. That is the obvious fit: the stream stays uncompressed, so `decodeMirrorImage` can still re-read it without an inflater. Real compression would be far more code for a file whose whole point is to avoid it. So the scanlines are split into ceil(rawLength / 65535) blocks, with at least one block even when rawLength is zero. Each block gets a header byte of 0 or 1, LEN little-endian and NLEN. I put the count and the writer in two small static helpers, because both the buffer sizing and the IDAT length depend on the block count.

The buffer sizing has to follow. The current `80` covers the 29-byte header prefix, the IHDR CRC, the PLTE length/type/CRC, the IDAT length/type/zlib header/one stored header/Adler/CRC, and the 12-byte trailer. Each extra block costs five more bytes, so `dataLength` becomes `colorCount * 3 + rawLength + 80 + (blockCount - 1) * 5`. The IDAT chunk length becomes `rawLength + 6 + blockCount * 5`, which is exactly `rawLength + 11` for one block. For the documented example of 16 colours at 10×10, rawLength is 110 and blockCount is 1. That gives 48 + 110 + 80 = 238 bytes and an IDAT length of 121, both as today. For 300×250 with 16 colours, it gives two blocks of 65535 and 9715 bytes, an IDAT length of 75266 and a buffer of 48 + 75250 + 80 + 5 = 75383 bytes.

Mode 1 writes mirrored bytes straight into `output` one by one, so a block boundary could fall in the middle of a row. The Adler-32 loop also reads `output[rawStart + position]`, which assumes the scanlines are contiguous in the output. Both break once block headers sit between the data. I could have made the mirror loop watch for block boundaries and inject headers. But that mixes two concerns and leaves Adler reading a gapped region. Instead, each mode now produces a contiguous `raw` array. Mode 0 uses `data` directly, since it already holds filter bytes. Mode 1 mirrors into a new `rawLength` array using the same index arithmetic as before (`(row + 1) * width + offset + rowOffset`, reading right to left). The blocks are then written from `raw`, and Adler is computed over `raw`. That costs one temporary array in mode 1, which is acceptable for a one-off image build.

One consequence for mode 0: the data now has to provide at least rawLength bytes. Previously `data.length` bytes were copied whatever the header said. With a mismatch, the chunk was already inconsistent. Now a short array throws inside the try and ends in the existing "e:" print and a null return.

Modes other than 0 and 1 also need a decision. `decodeMirrorImage` forwards its `mode` argument, and one caller passes a variable `size` there. Today an unknown mode copies nothing. It declares `rawLength + 11` bytes of IDAT but writes only the 11 framing bytes, so `Image.createImage` probably fails on it. Since the new code needs `raw` assigned, the default case throws an `IllegalArgumentException` naming the mode. The surrounding catch turns that into the usual "e:" message and null, which is probably what callers get today anyway, only now it is explicit.

On the reading side, `decodeMirrorImage` currently insists that the byte after the zlib header is exactly 1. If not, it takes the compressed branch: the original image in mode 0, otherwise an error print and null. It then reads `chunkLength - 11` bytes starting 15 bytes after the length field. A multi-block file from the new encoder starts with a non-final stored block (header byte 0), so it would be rejected as compressed. If it were accepted, block headers would end up inside the pixel data. The reader therefore needs to walk the blocks. After the zlib check it reads each header byte. If the two type bits are non-zero, the block is compressed and it takes the same fallback as before; I move that fallback into a helper so both sites share it with its message unchanged. Otherwise it reads LEN, skips NLEN, appends LEN bytes, and stops after the final block.

`chunkLength - 11` stays a safe upper bound for the pixel buffer, because every block takes five header bytes out of the chunk. If a block claims more than fits, that is an overrun, and the reader throws into the existing catch, which appends to `SpriteSheetLoader.errorLog`. When the total is smaller than the bound (several blocks), the buffer is trimmed to the exact count, so mode 0's copy and mode 1's indexing see contiguous scanlines. For a single-block file written by this encoder, LEN equals `chunkLength - 11`, so nothing is trimmed and the pixels are exactly what was read before. I keep the buffer allocation before the zlib check, as today, so a degenerate chunk length still fails the same way.

The fixed offsets for PLTE and the single tRNS byte are untouched. The same goes for the PLTE CRC slot, which is still filled from the caller's palette array, and for the tRNS layout. Only the IDAT parsing and the IHDR size bytes change.

A test should check that a 10×10, 16-colour encode is byte-identical to the current output in both modes. It should check that a 300×100 encode has IHDR bytes 0,0,1,44 for the width. A 300×250 encode should give two stored blocks with headers 0 and 1 and lengths 65535 and 9715, NLEN being the complement of each, and an Adler-32 that matches an independent computation over the 75250 raw bytes. Finally, `decodeMirrorImage` on that two-block file in mode 1 should give scanlines mirrored relative to the source. A block length of exactly 65535 (for example 255 × 257 bytes of rawLength via width 254, height 257) should be pinned too: it must produce one block, and 65536 must produce two.

@@ -26,21 +26,31 @@
     }
 
     /**
-     * Wraps indexed pixel data in a minimal PNG. Only the low byte of width and height is written
-     * into IHDR, so both must be under 256. Mode 0 expects data to already contain the filter
-     * bytes.
+     * Wraps indexed pixel data in a minimal PNG. Width and height are written as full 32-bit IHDR
+     * values, and scanline data larger than one stored deflate block is split across as many
+     * stored blocks as needed. Mode 0 expects data to already contain the filter bytes and to
+     * hold at least (width + 1) * height bytes. Any other mode than 0 or 1 fails and yields null.
      */
     static Image encodePng(int width, int height, int colorCount, byte[] data, byte[] palette, int transparentIndex, int mode, int reserved, int offset) throws Exception {
         try {
-            // The buffer is sized for palette + scanlines + fixed overhead. For example, 16
-            // colours at 10x10 give 48 + 110 + 80 = 238 bytes.
-            dataLength = colorCount * 3 + (width + 1) * height + 80;
+            int rawLength = (width + 1) * height;
+            int blockCount = PngEncoder.storedBlockCount(rawLength);
+            // The buffer is sized for palette + scanlines + fixed overhead, plus five header
+            // bytes for every stored block after the first. For example, 16 colours at 10x10
+            // give 48 + 110 + 80 = 238 bytes.
+            dataLength = colorCount * 3 + rawLength + 80 + (blockCount - 1) * 5;
             if (transparentIndex > -1) {
                 dataLength += 13 + transparentIndex;
             }
             output = new byte[dataLength];
             System.arraycopy(pngHeader, 0, output, 0, pngHeader.length);
+            output[16] = (byte)(width >>> 24);
+            output[17] = (byte)(width >>> 16);
+            output[18] = (byte)(width >>> 8);
             output[19] = (byte)width;
+            output[20] = (byte)(height >>> 24);
+            output[21] = (byte)(height >>> 16);
+            output[22] = (byte)(height >>> 8);
             output[23] = (byte)height;
             writePos = 29;
             PngEncoder.writeInt(PngEncoder.crc(output, 12, 17));
@@ -64,41 +74,32 @@
                 PngEncoder.output[PngEncoder.writePos++] = 0;
                 PngEncoder.writeInt(PngEncoder.crc(output, chunkStart, PngEncoder.writePos - chunkStart));
             }
-            int rawLength = (width + 1) * height;
-            // The 11 bytes are the 2-byte zlib header, the 5-byte stored-block header and the
-            // 4-byte Adler-32 checksum.
-            PngEncoder.writeInt(rawLength + 11);
+            // The IDAT payload is the 2-byte zlib header, a 5-byte header for each stored block,
+            // the scanlines and the 4-byte Adler-32 checksum; one block gives rawLength + 11.
+            PngEncoder.writeInt(rawLength + 6 + blockCount * 5);
             chunkStart = PngEncoder.writePos;
             PngEncoder.writeType("IDAT");
-            // zlib header followed by a single stored (uncompressed) deflate block
+            // zlib header followed by stored (uncompressed) deflate blocks
             PngEncoder.output[PngEncoder.writePos++] = 120;
             PngEncoder.output[PngEncoder.writePos++] = -38;
-            PngEncoder.output[PngEncoder.writePos++] = 1;
-            // The length is stored little-endian and followed by its one's complement, so
-            // rawLength must stay at or below 65535.
-            PngEncoder.output[PngEncoder.writePos++] = (byte)(rawLength & 0xFF);
-            PngEncoder.output[PngEncoder.writePos++] = (byte)(rawLength >>> 8 & 0xFF);
-            PngEncoder.output[PngEncoder.writePos] = (byte)(~PngEncoder.output[PngEncoder.writePos - 2]);
-            ++PngEncoder.writePos;
-            PngEncoder.output[PngEncoder.writePos] = (byte)(~PngEncoder.output[PngEncoder.writePos - 2]);
-            ++PngEncoder.writePos;
-            int rawStart = writePos;
+            byte[] raw;
             switch (mode) {
                 case 0: {
-                    System.arraycopy(data, 0, output, PngEncoder.writePos, data.length);
-                    writePos += data.length;
+                    raw = data;
                     break;
                 }
                 case 1: {
                     // copy each scanline right to left to mirror the image horizontally
+                    raw = new byte[rawLength];
+                    int rawPos = 0;
                     int rowOffset = 0;
                     int row = 0;
                     while (row < height) {
                         int source = (row + 1) * width + offset + rowOffset;
-                        PngEncoder.output[PngEncoder.writePos++] = 0;
+                        raw[rawPos++] = 0;
                         int column = 0;
                         while (column < width) {
-                            PngEncoder.output[PngEncoder.writePos++] = data[source--];
+                            raw[rawPos++] = data[source--];
                             ++column;
                         }
                         ++row;
@@ -106,13 +107,18 @@
                     }
                     break;
                 }
-            }
+                default: {
+                    throw new IllegalArgumentException(new StringBuffer().append("mode ").append(mode).toString());
+                }
+            }
+            // Scanlines longer than 65535 bytes are split over several stored blocks.
+            PngEncoder.writeStoredBlocks(raw, rawLength);
             // Adler-32 checksum of the raw scanlines
             int sumA = 1;
             int sumB = 0;
             int position = 0;
             while (position < rawLength) {
-                int nextA = sumA + (0xFF & output[rawStart + position]);
+                int nextA = sumA + (0xFF & raw[position]);
                 int nextB = nextA + sumB;
                 sumA = nextA % 65521;
                 sumB = nextB % 65521;
@@ -136,6 +142,41 @@
     }
 
     /**
+     * Returns how many stored deflate blocks are needed for the given number of raw bytes. A
+     * stored block holds at most 65535 bytes, and even empty data needs one final block.
+     */
+    static int storedBlockCount(int rawLength) {
+        if (rawLength <= 0) {
+            return 1;
+        }
+        return (rawLength + 65534) / 65535;
+    }
+
+    /**
+     * Writes the raw bytes as a run of stored deflate blocks. Each block header is the final
+     * flag, then the length little-endian and its one's complement; only the last block has the
+     * final flag set.
+     */
+    static void writeStoredBlocks(byte[] raw, int rawLength) {
+        int rawPos = 0;
+        do {
+            int blockLength = rawLength - rawPos;
+            if (blockLength > 65535) {
+                blockLength = 65535;
+            }
+            boolean last = rawPos + blockLength >= rawLength;
+            PngEncoder.output[writePos++] = (byte)(last ? 1 : 0);
+            PngEncoder.output[writePos++] = (byte)(blockLength & 0xFF);
+            PngEncoder.output[writePos++] = (byte)(blockLength >>> 8 & 0xFF);
+            PngEncoder.output[writePos++] = (byte)(~blockLength & 0xFF);
+            PngEncoder.output[writePos++] = (byte)(~blockLength >>> 8 & 0xFF);
+            System.arraycopy(raw, rawPos, output, writePos, blockLength);
+            writePos += blockLength;
+            rawPos += blockLength;
+        } while (rawPos < rawLength);
+    }
+
+    /**
      * Writes the value big-endian, as PNG chunk lengths and CRCs require.
      */
     static void writeInt(long value) {
@@ -165,9 +206,31 @@
     }
 
     /**
+     * A deflate block header byte describes a stored block when its two type bits are zero; the
+     * lowest bit is the final-block flag and the remaining padding bits are expected to be zero.
+     */
+    static boolean isStoredBlock(byte header) {
+        return (header & 0xFE) == 0;
+    }
+
+    private static Image compressedFallback(byte[] fileData, int mode) {
+        if (mode == 0) {
+            try {
+                return Image.createImage(fileData, 0, fileData.length);
+            }
+            catch (Exception exception) {
+                return null;
+            }
+        }
+        System.out.println("Error! \ubc18\uc804 \uc774\ubbf8\uc9c0\ub97c \uc0dd\uc131 \uc624\ub958(\uc555\ucd95\ub41c \uc774\ubbf8\uc9c0) return null");
+        return null;
+    }
+
+    /**
      * Reads the layout written by encodePng, with fixed offsets: IHDR, PLTE, a tRNS byte, then
-     * IDAT. Only uncompressed stored blocks can be re-encoded. A compressed file in mode 0 is
-     * returned as the original image.
+     * IDAT. Only uncompressed data can be re-encoded; the scanlines may be spread over any number
+     * of stored blocks. If any block is compressed, a file in mode 0 is returned as the original
+     * image.
      */
     public static Image decodeMirrorImage(byte[] fileData, int index, int mode) throws Exception {
         ByteReader byteReader = new ByteReader(fileData);
@@ -192,24 +255,37 @@
             byte transparentIndex = byteReader.readByte(position);
             position += 5;
             int chunkLength = byteReader.readIntBigEndian(position);
-            byte[] pixels = new byte[chunkLength - 11];
-            if (byteReader.readByte(position + 8) != 120 || byteReader.readByte(position + 9) != -38 || byteReader.readByte(position + 10) != 1) {
-                if (mode == 0) {
-                    try {
-                        return Image.createImage(fileData, 0, fileData.length);
-                    }
-                    catch (Exception exception) {
-                        return null;
-                    }
-                }
-                System.out.println("Error! \ubc18\uc804 \uc774\ubbf8\uc9c0\ub97c \uc0dd\uc131 \uc624\ub958(\uc555\ucd95\ub41c \uc774\ubbf8\uc9c0) return null");
-                return null;
-            }
-            position += 15;
-            i = 0;
-            while (i < pixels.length) {
-                pixels[i] = byteReader.readByte(position++);
-                ++i;
+            // Every stored block costs five header bytes, so chunkLength - 11 is an upper bound
+            // for the scanline data whether it sits in one block or several.
+            byte[] buffer = new byte[chunkLength - 11];
+            if (byteReader.readByte(position + 8) != 120 || byteReader.readByte(position + 9) != -38) {
+                return PngEncoder.compressedFallback(fileData, mode);
+            }
+            int pixelCount = 0;
+            position += 10;
+            while (true) {
+                byte blockHeader = byteReader.readByte(position);
+                if (!PngEncoder.isStoredBlock(blockHeader)) {
+                    return PngEncoder.compressedFallback(fileData, mode);
+                }
+                int blockLength = (0xFF & byteReader.readByte(position + 1)) | (0xFF & byteReader.readByte(position + 2)) << 8;
+                position += 5;
+                if (pixelCount + blockLength > buffer.length) {
+                    throw new Exception("stored block overruns IDAT");
+                }
+                i = 0;
+                while (i < blockLength) {
+                    buffer[pixelCount++] = byteReader.readByte(position++);
+                    ++i;
+                }
+                if ((blockHeader & 1) != 0) {
+                    break;
+                }
+            }
+            byte[] pixels = buffer;
+            if (pixelCount < buffer.length) {
+                pixels = new byte[pixelCount];
+                System.arraycopy(buffer, 0, pixels, 0, pixelCount);
             }
             return PngEncoder.encodePng(width, height, paletteLength / 3, pixels, palette, transparentIndex, mode, 0, 0);
         }
